The six plan rows and checkboxes in this binding can only be told apart by their numbers or by twelve hand-kept alias fields. Which position means which plan is written down only in comments, and the row and checkbox aliases have to be kept in the same order by hand. Code that needs to look up a plan, find which plan a tapped view belongs to, read the selected plan or select exactly one plan has to repeat that positional knowledge itself. The binding should answer these questions by plan, with the order defined in one place.

The binding takes six ConstraintLayout rows and six AppCompatCheckBox boxes in a fixed order and stores each one in a numbered final field. It then points a second set of fields at the same objects: cllifetime through clyearly for the rows and cblifetime through cbyearly for the boxes. The only record of which position is which plan is the comment above those assignments: row1 is lifetime, row2 monthly, row3 six months, row4 three months, row5 weekly and row6 yearly. A second comment asks whoever reorders them to keep the checkbox aliases in step with the row aliases.

That is twelve separate assignments that must agree with a comment and with each other. Nothing ties them together. If someone swaps two row aliases and forgets the checkbox aliases, cbweekly and clweekly point at different plans and nothing breaks until a user taps the wrong thing. Code that uses the binding also has to carry its own copy of the mapping. One piece of code calls checkBox5 the weekly box and checkBox1 the lifetime box. Another builds listeners with bare integers. The binding is the one class that knows the layout, yet it offers no way to ask for the weekly row, for the plan a given view belongs to, or for the plan that is currently checked.

I want the plan order to exist once, as a type. A public nested enum Plan with LIFETIME, MONTHLY, SIX_MONTHS, THREE_MONTHS, WEEKLY and YEARLY, declared in exactly the order the comment already describes, makes a constant's ordinal its row's position. Behind it sit two private arrays, planRows and planCheckBoxes. The constructor fills them from the positional arguments in argument order, so planRows[0] is row1 and planCheckBoxes[5] is checkBox6. Both arrays are final and set only in the constructor, so they keep the promise the constructor comment makes about the public fields: what a subclass passes is what callers see for the life of the binding.

The existing aliases stay public and final, with the same names, because code already reads clyearly and cbyearly. Instead of naming row1 or checkBox6 directly, they now read planRows and planCheckBoxes at Plan.LIFETIME.ordinal(), Plan.YEARLY.ordinal() and so on. Each alias still holds the same object it holds today, and the two sets can no longer drift apart, because both take their position from the same constant. I index the arrays directly in the constructor rather than calling the new public lookups. Those lookups are overridable instance methods on an abstract class, and calling one from the constructor would let a subclass run code before its own fields are ready.

On top of the table I add four lookups that rest entirely on the layout. rowFor(Plan) and checkBoxFor(Plan) return the view for a plan. planOf(View) returns the plan that owns a view as its row or its checkbox, or null. checkedPlan() returns the first plan, in Plan order, whose box is checked, or null when none is. I also add selectPlan(Plan), which checks the chosen plan's box and clears the other five. That is the single-choice behaviour a row of plan checkboxes exists for, and today every caller would have to write it out using positional knowledge.

I considered simply exposing the arrays, or returning a List, but a mutable array leaks the table and invites index arithmetic, which is exactly what I am trying to retire. I also considered an EnumMap. It would work, but it adds a map for six fixed slots whose order the enum already defines, and an ordinal-indexed array says the same thing more directly. Cards and labels stay out of the table on purpose. The existing comments give no plan order for them, and the card click wiring in the fragment uses a different number for each card. Guessing a mapping there would invent facts the file does not state.

Here is an example. Today, a piece of code that wants the weekly plan selected has to know that the weekly box is checkBox5, or that cbweekly is the right alias, and then clear the five others one by one. With the new lines, selectPlan(Plan.WEEKLY) sets checkBox5 to checked and sets checkBox1, checkBox2, checkBox3, checkBox4 and checkBox6 to unchecked. checkedPlan() then returns WEEKLY.

A second example covers reverse lookup. A click handler that receives row3 currently has no way to ask the binding what it was. planOf(row3) now returns SIX_MONTHS and planOf(checkBox6) returns YEARLY. planOf(card3), planOf(label8) and planOf(container) all return null, because views are compared by identity against the twelve table entries and none of those objects is among them.

The listeners need care. selectPlan goes through setChecked, and CompoundButton notifies its OnCheckedChangeListener only when the state actually changes. So calling selectPlan fires the listeners that are already attached to the boxes that flip, both the one being checked and any previously checked box being cleared. The plan selection listener attached to the checkboxes probably updates the other boxes itself. A caller that invokes selectPlan from inside such a listener could therefore see a second round of callbacks. I say this in the method's comment rather than hiding it, because suppressing the callbacks would silently change how the existing listeners behave.

Passing null to selectPlan clears all six boxes, since no constant equals null. I document that as intended, because clearing the selection is a reasonable request. rowFor(null) and checkBoxFor(null) throw a NullPointerException from ordinal(), the same way any enum-indexed lookup would. I do not add a separate check for it.

checkedPlan() returns the first checked box in Plan order when more than one is checked. That gives a deterministic answer even if listeners leave two boxes on for a moment. If a subclass ever passed a null row, planOf(null) would match that slot. Subclasses probably always pass views they have found in the inflated layout, so I leave that case alone.

Everything the existing code reads keeps working: the numbered fields, btncontinue, purchaseButton and all twelve plan aliases hold the same objects as before. The constructor signature and the call to super(0, _root, _bindingComponent) do not move. The only visible additions are the Plan type and the five methods. No new import is needed, because View is already imported and the rest uses only the enum and arrays.

The comments need small corrections so they stay true. The header gains a sentence saying that rows and checkboxes can be reached by plan through a single table. The constructor comment about final fields now covers the private tables too. The row comment points at Plan as the source of the order. The checkbox comment no longer asks for two sets to be kept in step by hand, because both sets now come from the same table.

A test should build a concrete subclass with twelve distinct views and check several things. For every Plan, rowFor returns the same object as the matching cl alias and checkBoxFor the same as the matching cb alias. planOf returns each plan for both its row and its box, and null for a card. After selectPlan(Plan.MONTHLY), only checkBox2 is checked and checkedPlan() returns MONTHLY. After selectPlan(null), checkedPlan() returns null.

@@ -3,7 +3,8 @@
  * labels, a title, a subtitle, an icon and a container. The constructor passes 0, the root and the
  * component to BindingBase and stores each view in a final field. It then points a second set of
  * fields at the same objects, so callers can reach a view under either name. Being abstract, it
- * relies on a subclass to find the views and pass them in.
+ * relies on a subclass to find the views and pass them in. The six rows and checkboxes can also be
+ * reached by plan, through a single table that fixes which position belongs to which plan.
  */
 package app.databinding;
 
@@ -17,6 +18,20 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class FilterBinding extends binding.BindingBase {
+  /**
+   * The plans the layout offers, in the order the constructor receives their rows and checkboxes.
+   * A constant's position is its row's position: LIFETIME owns row1 and checkBox1, YEARLY owns row6
+   * and checkBox6.
+   */
+  public enum Plan {
+    LIFETIME,
+    MONTHLY,
+    SIX_MONTHS,
+    THREE_MONTHS,
+    WEEKLY,
+    YEARLY
+  }
+
   public final CardView card1;
 
   public final CardView card2;
@@ -84,6 +99,11 @@
   public final TextView purchaseButton;
   public final ConstraintLayout cllifetime, clmonthly, clsixmonths, clthreemonths, clweekly, clyearly;
   public final AppCompatCheckBox cblifetime, cbmonthly, cbsixmonths, cbthreemonths, cbweekly, cbyearly;
+
+  // Indexed by Plan.ordinal(). This is the one place where positions meet plans; the aliases above
+  // and the lookups below all read from it.
+  private final ConstraintLayout[] planRows;
+  private final AppCompatCheckBox[] planCheckBoxes;
 
   public FilterBinding(Object _bindingComponent, View _root, TextView title,
       LinearLayout container, ImageView icon, TextView subtitle, AppCompatCheckBox checkBox1,
@@ -96,7 +116,8 @@
       TextView label9) {
     super(0, _root, _bindingComponent);
     // Fields are final and set only here, so whatever a subclass passes is what callers see for
-    // the life of the binding.
+    // the life of the binding. The plan tables are private and never reassigned, so the same holds
+    // for every lookup by plan.
     this.title = title;
     this.container = container;
     this.icon = icon;
@@ -128,27 +149,75 @@
     this.label7 = label7;
     this.label8 = label8;
     this.label9 = label9;
+    this.planRows = new ConstraintLayout[] {row1, row2, row3, row4, row5, row6};
+    this.planCheckBoxes = new AppCompatCheckBox[] {
+        checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6};
     // The aliases below are extra references, not copies. btncontinue is the same LinearLayout as
     // container and purchaseButton is the same TextView as label8, so a change made through either
     // name shows through the other.
     this.btncontinue = container;
     this.purchaseButton = label8;
-    // Rows map to plans by position: row1 is lifetime, row2 monthly, row3 six months, row4 three
-    // months, row5 weekly and row6 yearly. A caller that passes the rows in another order shifts
-    // every plan.
-    this.cllifetime = row1;
-    this.clmonthly = row2;
-    this.clsixmonths = row3;
-    this.clthreemonths = row4;
-    this.clweekly = row5;
-    this.clyearly = row6;
+    // Rows map to plans by position, in the order of Plan: row1 is lifetime, row2 monthly, row3 six
+    // months, row4 three months, row5 weekly and row6 yearly. A caller that passes the rows in
+    // another order shifts every plan.
+    this.cllifetime = planRows[Plan.LIFETIME.ordinal()];
+    this.clmonthly = planRows[Plan.MONTHLY.ordinal()];
+    this.clsixmonths = planRows[Plan.SIX_MONTHS.ordinal()];
+    this.clthreemonths = planRows[Plan.THREE_MONTHS.ordinal()];
+    this.clweekly = planRows[Plan.WEEKLY.ordinal()];
+    this.clyearly = planRows[Plan.YEARLY.ordinal()];
     // The checkboxes follow the same order as the rows, so checkBox1 pairs with row1 as lifetime
-    // and checkBox6 with row6 as yearly. Keep the two sets in step when reordering.
-    this.cblifetime = checkBox1;
-    this.cbmonthly = checkBox2;
-    this.cbsixmonths = checkBox3;
-    this.cbthreemonths = checkBox4;
-    this.cbweekly = checkBox5;
-    this.cbyearly = checkBox6;
+    // and checkBox6 with row6 as yearly. Both sets take their position from Plan, so they stay in
+    // step when the plan order changes.
+    this.cblifetime = planCheckBoxes[Plan.LIFETIME.ordinal()];
+    this.cbmonthly = planCheckBoxes[Plan.MONTHLY.ordinal()];
+    this.cbsixmonths = planCheckBoxes[Plan.SIX_MONTHS.ordinal()];
+    this.cbthreemonths = planCheckBoxes[Plan.THREE_MONTHS.ordinal()];
+    this.cbweekly = planCheckBoxes[Plan.WEEKLY.ordinal()];
+    this.cbyearly = planCheckBoxes[Plan.YEARLY.ordinal()];
+  }
+
+  /** Returns the row of the given plan; the same object as the matching cl alias field. */
+  public ConstraintLayout rowFor(Plan plan) {
+    return planRows[plan.ordinal()];
+  }
+
+  /** Returns the checkbox of the given plan; the same object as the matching cb alias field. */
+  public AppCompatCheckBox checkBoxFor(Plan plan) {
+    return planCheckBoxes[plan.ordinal()];
+  }
+
+  /**
+   * Returns the plan that owns the given view as its row or its checkbox, or null if the view
+   * belongs to no plan. Views are matched by identity, so a card or a label gives null.
+   */
+  public Plan planOf(View view) {
+    for (Plan plan : Plan.values()) {
+      if (planRows[plan.ordinal()] == view || planCheckBoxes[plan.ordinal()] == view) {
+        return plan;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first plan, in Plan order, whose checkbox is checked, or null if none is. */
+  public Plan checkedPlan() {
+    for (Plan plan : Plan.values()) {
+      if (planCheckBoxes[plan.ordinal()].isChecked()) {
+        return plan;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the checkbox of the given plan and clears the other five, so exactly one plan is
+   * selected afterwards. Passing null clears all six. Each box whose state changes notifies its
+   * OnCheckedChangeListener as usual.
+   */
+  public void selectPlan(Plan plan) {
+    for (Plan other : Plan.values()) {
+      planCheckBoxes[other.ordinal()].setChecked(other == plan);
+    }
   }
 }
